Every launch overload in the viewer builder spells out the same steps to prepare the activity start, so a change to what the viewer receives must be repeated seven times. Keep that preparation in one place, with every overload behaving exactly as it does today.

Each of the seven launch and launchForResult overloads that start the activity opens with the same two statements: it creates an Intent for SPPictureViewerActivity and stores buildViewer() in it under EXTRA_VIEWER. Only the source of the context differs, fragment.getContext() in four of them and the activity itself in the other three. What really sets the overloads apart is the final start call. If the target or the extra ever changes, missing one overload would leave that entry point launching the viewer differently from the rest.

I want one private method that takes a Context and returns the finished intent. An Activity is already a Context, so a single signature serves both groups. The other route the code suggests is to let the overloads without options call the ones with options and pass null. That would still leave the preparation repeated in several methods, and it would send the plain Activity launch through ActivityCompat instead of activity.startActivity. I prefer to leave each start call alone and share only the part that is identical.

Take launchForResult(fragment, 7, options). Today it builds the intent from fragment.getContext(), adds the viewer and calls fragment.startActivityForResult(intent, 7, options). Afterwards the same context goes to the shared method, the same extra is added, and that same final call runs with 7 and the same bundle. For launch(activity), the intent still targets SPPictureViewerActivity and still goes to activity.startActivity(intent). The order holds too: the Intent is constructed before buildViewer() runs, so a fragment with a null context still fails at the same step.

Callers in the program use start and launch on the builder, and the public signatures do not move, so nothing changes for them. The only extra need is an import for Context. A test should go through all seven overloads and check the target component, the presence of the viewer extra, and that the request code and options arrive where they apply.

@@ -8,6 +8,7 @@
 package cn.valdevia.library.picture.viewer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,26 +158,22 @@
          * options.
          */
         public void launch(Fragment fragment) {
-            Intent intent = new Intent(fragment.getContext(), SPPictureViewerActivity.class);
-            intent.putExtra(EXTRA_VIEWER, buildViewer());
+            Intent intent = createIntent(fragment.getContext());
             fragment.startActivity(intent);
         }
 
         public void launch(Fragment fragment, Bundle options) {
-            Intent intent = new Intent(fragment.getContext(), SPPictureViewerActivity.class);
-            intent.putExtra(EXTRA_VIEWER, buildViewer());
+            Intent intent = createIntent(fragment.getContext());
             fragment.startActivity(intent, options);
         }
 
         public void launchForResult(Fragment fragment, int requestCode) {
-            Intent intent = new Intent(fragment.getContext(), SPPictureViewerActivity.class);
-            intent.putExtra(EXTRA_VIEWER, buildViewer());
+            Intent intent = createIntent(fragment.getContext());
             fragment.startActivityForResult(intent, requestCode);
         }
 
         public void launchForResult(Fragment fragment, int requestCode, Bundle options) {
-            Intent intent = new Intent(fragment.getContext(), SPPictureViewerActivity.class);
-            intent.putExtra(EXTRA_VIEWER, buildViewer());
+            Intent intent = createIntent(fragment.getContext());
             fragment.startActivityForResult(intent, requestCode, options);
         }
 
@@ -192,8 +189,7 @@
         }
 
         public void launch(Activity activity) {
-            Intent intent = new Intent(activity, SPPictureViewerActivity.class);
-            intent.putExtra(EXTRA_VIEWER, buildViewer());
+            Intent intent = createIntent(activity);
             activity.startActivity(intent);
         }
 
@@ -201,15 +197,17 @@
          * Goes through ActivityCompat so the options bundle is handled on every API level.
          */
         public void launch(Activity activity, Bundle options) {
-            Intent intent = new Intent(activity, SPPictureViewerActivity.class);
-            intent.putExtra(EXTRA_VIEWER, buildViewer());
+            Intent intent = createIntent(activity);
             android.support.v4.app.ActivityCompat.startActivity(activity, intent, options);
         }
 
         public void launchForResult(Activity activity, int requestCode) {
-            Intent intent = new Intent(activity, SPPictureViewerActivity.class);
-            intent.putExtra(EXTRA_VIEWER, buildViewer());
+            Intent intent = createIntent(activity);
             activity.startActivityForResult(intent, requestCode);
+        }
+
+        private Intent createIntent(Context context) {
+            return new Intent(context, SPPictureViewerActivity.class).putExtra(EXTRA_VIEWER, buildViewer());
         }
 
         /**
